A selfdraw surface only reaches the canvas widget bound at the moment the surface is reported. If no widget is bound yet, the surface callbacks fail with a NullPointerException and the page never gets its onReady event for that surface. If another widget is bound later, it is never told about the surface that is already live. Surface callbacks should work whether or not a widget is bound. Whichever widget is bound while a surface is live should receive it at its current size, and a replaced widget should let go of it. Disposing forgets the surface.

The three surface callbacks treat the surface as something that passes through. onSurfaceAvailable logs and then calls straight into this.tinyCanvasWidget, and onSurfaceDestroyed and onSurfaceSizeChanged do the same. EmbedCanvas keeps nothing of what it was told, so a surface matters only to the widget that happens to sit in the field at that instant.

That would be fine if the widget were fixed for the life of the instance, but it is not. dispose sets tinyCanvasWidget to null, and the binding method can later rebind the instance to a cached widget and clear hasDisposed again. The comment on onSurfaceAvailable admits the assumption outright: the widget must exist, because it is dereferenced directly. The controller that owns this object passes surface events on to it, so the order of binding and surface creation is probably decided by the host and the page, not by this class.

Two failures follow. The first is a surface that comes too early. Take no bound widget and a call onSurfaceAvailable(S, 300, 150, cb). Today the dereference throws, and because it stands before the surfaceCreatedHandled check, nbcomponent.canvas.onReady is not sent either. A widget bound a moment later has no way to learn about S, since the host has already made its report.

The second is a widget that comes too late. Suppose widget A is bound and has received S, and then the binding method puts widget B in the field. Nothing in the end of that method passes S on, so B has a view but no surface, while A still believes it owns one. Later size changes and the destroy go to B, which never saw the surface they refer to.

The cause is the same in both cases: the surface belongs to the embedded element, but only the widget remembers it. So I want EmbedCanvas to remember it. A small private LiveSurface holds the four arguments of the report, and mSurfaceWidget records which widget was last given them. attachLiveSurface compares that with the bound widget and hands the surface over when they differ.

A plain null check in the callbacks would be smaller, but it would only turn the exception into a silent loss: the early surface would still be dropped and a late widget would still wait. Creating a widget inside onSurfaceAvailable is no better, because claiming a cached widget needs a view id and the callback carries none. Remembering the surface and delivering it at binding time leaves the choice of widget where it is made now.

The hand-over belongs at the end of the binding method, after the view is prepared and a reused widget has been given its new owner, env and channel. By then both branches have settled on a widget, so a single call covers them. Repeated renders probably pass through here often; when the widget already has the surface, attachLiveSurface returns after a few comparisons, so a widget is not handed the same surface again on each render.

With the new lines, the first example goes like this. onSurfaceAvailable(S, 300, 150, cb) stores the report, finds no widget, and carries on to the onReady check, so the page hears about its first surface. I send onReady at that point and not at the later hand-over on purpose: a page that waits for the event before it renders could otherwise wait for a widget that only its render would bind. When a widget is bound, it receives S, 300, 150 and cb exactly as if it had been there all along.

If the host reports 600 by 300 in between, onSurfaceSizeChanged replaces the stored record with the new size and keeps cb, so the widget starts at 600 by 300 and not at the stale size. A size change with no recorded surface creates no record, because there would be no frame callback to go with it. In both cases a bound widget still gets the call directly, as it does now.

In the second example, binding B while A holds S makes A receive onSurfaceDestroyed(S) first, and then B receives the surface. The order matters, since two widgets should not draw into one surface. The destroy is sent only when A still has this instance as its owner. dispose already reasons this way about widgets that another EmbedCanvas has claimed, and telling such a widget that its surface is gone could take away one that it got from its new owner.

The reverse case needs care too. A widget that got our surface can be claimed by another EmbedCanvas and then claimed back. mSurfaceWidget would still name it, so the hand-over would be skipped although the widget may now hold a foreign surface. The reuse branch therefore checks the owner before it calls setOwner(this), and forgets the marker when the widget comes back from elsewhere. I limit that to the case where the claimed widget is the marked one, otherwise a claim of B would lose the fact that A still has to release S.

A fresh onSurfaceAvailable always goes to the bound widget, even without a destroy in between, as it does now; clearing mSurfaceWidget first keeps that. onSurfaceDestroyed clears the record whatever Surface object it is given, because the bound widget is told unconditionally as well, and the two should agree on whether a surface exists. It still returns true, and with no widget it now simply forgets the surface. dispose drops the record too: a revived instance should wait for a new report and not draw into a surface from a page that has gone away.

Some points depend on the widget and remain to be checked. A reused widget that is already marked is not given the surface again, so if resetting it discards the surface internally, that gap stays as it is today. I also assume that surface callbacks and binding probably run on the same thread. I do not put attachLiveSurface under the monitor that guards the render queue, because it calls into the widget, and holding that lock across such a call could block a flush from another thread.

Tests should pin down the sequences with a recording widget. A surface reported before binding must reach the bound widget once, with the latest size and the original callback, and onReady must be sent once. Swapping A for B must give A one destroy before B gets its available call, and no destroy when A belongs to someone else. A destroy before binding must leave the next widget without a surface, and so must a dispose. A widget taken back from another owner must get our surface again, and two reports in a row to the same widget must both arrive.

@@ -76,6 +76,32 @@
      * monitor together with flushRenderCallback.
      */
     private List<Object> mRenderCallbackList = new ArrayList<>();
+    /**
+     * The surface last reported by the host and not destroyed since, or null; kept so that a
+     * widget bound after the report still gets it.
+     */
+    private LiveSurface mLiveSurface;
+    /**
+     * The widget that was last given mLiveSurface, or null when no widget has it.
+     */
+    private TinyCanvasWidget mSurfaceWidget;
+
+    /**
+     * The arguments of an onSurfaceAvailable call; replaced as a whole when the size changes.
+     */
+    private static class LiveSurface {
+        private final Surface surface;
+        private final int width;
+        private final int height;
+        private final ValueCallback<Integer> onFrameUpdated;
+
+        private LiveSurface(Surface surface, int width, int height, ValueCallback<Integer> onFrameUpdated) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+            this.onFrameUpdated = onFrameUpdated;
+        }
+    }
 
     /**
      * params must hold a TinyAppEnv under "tinyAppEnv", since it is dereferenced in
@@ -97,6 +123,26 @@
                 this.isCacheEmbedView, this.tinyAppEnv.getAppSessionId()));
     }
 
+    /**
+     * Gives the live surface to the bound widget unless that widget already has it. Does nothing
+     * while either of the two is missing; the later one to arrive triggers the hand-over.
+     */
+    private void attachLiveSurface() {
+        LiveSurface live = this.mLiveSurface;
+        TinyCanvasWidget widget = this.tinyCanvasWidget;
+        if (live == null || widget == null || widget == this.mSurfaceWidget) {
+            return;
+        }
+        TinyCanvasWidget previous = this.mSurfaceWidget;
+        // Two widgets must not draw into one surface. A widget that another EmbedCanvas has since
+        // claimed is left alone, as it may hold that one's surface by now.
+        if (previous != null && previous.getOwner() == this) {
+            previous.onSurfaceDestroyed(live.surface);
+        }
+        this.mSurfaceWidget = widget;
+        widget.onSurfaceAvailable(live.surface, live.width, live.height, live.onFrameUpdated);
+    }
+
     private synchronized void cacheRenderCallback(Object returnValue) {
         this.mRenderCallbackList.add(returnValue);
     }
@@ -143,6 +189,9 @@
             TinyAppCanvasManager.getInstance().recycleTinyCanvasWidget(this.tinyAppEnv.getAppSessionId(), this.tinyCanvasWidget, realDispose);
             this.tinyCanvasWidget = null;
         }
+        // A revived instance waits for a new surface report.
+        this.mLiveSurface = null;
+        this.mSurfaceWidget = null;
         this.tryDestroyCanvasSession();
 
         this.hasDisposed = true;
@@ -179,6 +228,11 @@
                     this.viewMap.put(viewId, view);
                 } else {
                     // 复用缓存的TinyCanvasWidget，重新绑定到当前对象
+                    // Another EmbedCanvas may have given this widget its own surface meanwhile, so
+                    // ours has to be handed over again.
+                    if (this.tinyCanvasWidget == this.mSurfaceWidget && this.tinyCanvasWidget.getOwner() != this) {
+                        this.mSurfaceWidget = null;
+                    }
                     this.tinyCanvasWidget.setOwner(this);
                     this.tinyCanvasWidget.setTinyAppEnv(this.tinyAppEnv);
                     this.tinyCanvasWidget.setTinyAppJsChannel(this.jsChannel);
@@ -204,6 +258,8 @@
         }
         // Clearing the flag lets a later dispose run again.
         this.hasDisposed = false;
+        // The surface may have been reported before this widget was bound.
+        this.attachLiveSurface();
         return view;
     }
 
@@ -315,12 +371,16 @@
     }
 
     /**
-     * The widget must exist here, as it is dereferenced directly; onReady is sent after the first
-     * surface only, even when later surfaces follow a destroy.
+     * Records the surface and gives it to the bound widget, or to the next one bound when there is
+     * none yet; onReady is sent on the first surface only, even when later surfaces follow a
+     * destroy, and does not wait for a widget.
      */
     public void onSurfaceAvailable(Surface surface, int width, int height, ValueCallback<Integer> onFrameUpdated) {
         innerLog("selfdraw: onSurfaceAvailable");
-        this.tinyCanvasWidget.onSurfaceAvailable(surface, width, height, onFrameUpdated);
+        this.mLiveSurface = new LiveSurface(surface, width, height, onFrameUpdated);
+        // A new report always goes to the widget, even if it still has an earlier surface.
+        this.mSurfaceWidget = null;
+        this.attachLiveSurface();
         // 只有在第一次surface创建的时候，会发送创建事件
         if (!surfaceCreatedHandled) {
             surfaceCreatedHandled = true;
@@ -332,13 +392,25 @@
     //返回为true，底层会释放surfacetexture，为false,需要手动释放
     public boolean onSurfaceDestroyed(Surface surface) {
         innerLog("selfdraw:onSurfaceDestroyed");
-        this.tinyCanvasWidget.onSurfaceDestroyed(surface);
+        this.mLiveSurface = null;
+        this.mSurfaceWidget = null;
+        if (this.tinyCanvasWidget != null) {
+            this.tinyCanvasWidget.onSurfaceDestroyed(surface);
+        }
         return true;
     }
 
+    /**
+     * Also keeps the recorded size current, so a widget bound later starts with the right one.
+     */
     public void onSurfaceSizeChanged(Surface surface, int width, int height) {
         this.innerLog(String.format("selfdraw:onSurfaceSizeChanged, surface=%s w=%d,h=%d", surface, width, height));
-        this.tinyCanvasWidget.onSurfaceSizeChanged(surface, width, height);
+        if (this.mLiveSurface != null) {
+            this.mLiveSurface = new LiveSurface(surface, width, height, this.mLiveSurface.onFrameUpdated);
+        }
+        if (this.tinyCanvasWidget != null) {
+            this.tinyCanvasWidget.onSurfaceSizeChanged(surface, width, height);
+        }
     }
 
     public void onWebViewDestory() {
